The onboarding tests check a refused company form, and they check a successful first attempt. They never check what happens when a refused form is corrected and confirmed again. That is how a real user recovers after forgetting the region. We want a case showing that the typed name and street address survive the refusal, and that picking the region and confirming again creates exactly one company with those values.

The successful logo case should also pin two things:
- the server's company count grows by one
- the app's session holds the new company's name

The test class drives a new account through the identity form and the company form. Three times it ends the company form with the same three steps: type the name into `fill_company_name`, type the street into `fill_company_address_detail`, and click `view_sure`. The refusal case stops after that click. It checks that `FillInCompanyActivity` is still on top, that the toast reads "请输入公司地址", and that `app.server.data.corps.size()` is still 5. Nothing then exercises the form that was refused. A user who forgot the region does not start over. They open the picker, choose a province and press confirm again. If the form lost its fields on refusal, or created a second company on the retry, no test would notice.

The logo case has a smaller gap. It reads the company back through `SPUtils.getString("user_orgId")` and compares fields. It never checks that exactly one company was added. It also never checks that the session holds the company name. Only the third test, which enters after a buyer signs out, asserts `user_company_name`.

I want a new case that starts from `companyForm()` and submits without a region. It repeats the refusal checks: the form stays on top and the count stays at 5. Then it calls `pickRegion()`, clicks `view_sure` alone without retyping, and expects `MainActivity`. The corp count must be 6. The corp found through `user_orgId` must carry the name "新潮服饰", the province "上海市", the address "服装城二楼B3" and the boss "A9". Not retyping is the point. The name and address can only reach the server if the refused form kept them, because the activity was never left. Today this sequence has no coverage. With the new case, the path is expected to give 5 corps after the first click and 6 after the second, with the values above.

To keep four copies of the same three lines out of the file, I add a small private helper beside `pickRegion`. It takes the name and the street address, types both and clicks confirm. All three existing tests and the new one call it with "新潮服饰" and "服装城二楼B3". The helper deliberately does not pick the region. The refusal depends on the region being absent, and the success paths already call `pickRegion()` just before submitting. Folding the region into the helper would need a flag and would hide the one difference between the cases.

I also considered a separate test for a missing company name or street. I do not know which toast the form shows for those, so I could not assert it honestly. The region case already has a known message in the file, so building the retry on it keeps every check grounded.

In the logo test I add two assertions after the existing ones. The first is that `corps.size()` is 6. This mirrors the refusal case's 5 and shows one company was created, not zero or two. The second is that `SPUtils.getString("user_company_name")` equals "新潮服饰". Asserting the name that way matches how the third test reads it. The first rests on the same 5 starting companies that the refusal test already relies on.

Edge cases: the new test must not type again after the refusal, or it would stop testing retention. It must also run the refusal checks before picking the region, so a stray company created on the first click is caught at 5 rather than hidden in the later count. The third test's ordering does not change: sign out, sign in, identity form, region, then the helper. No existing check is dropped or loosened. The refusal test still asserts the toast text and the count of 5, and the logo test keeps all of its field and content-length checks.

@@ -69,6 +69,13 @@
         regions.findViewById(R.id.txt_city_sure).performClick();
     }
 
+    /** Types the company name and street address, then confirms the form; the region is left as it is. */
+    private void submit(String name, String address) {
+        app.type(R.id.fill_company_name, name);
+        app.type(R.id.fill_company_address_detail, address);
+        app.click(R.id.view_sure);
+    }
+
     @Test
     public void bossCreatesCompanyWithLogoAndRegion() throws IOException {
         FillInCompanyActivity form = companyForm();
@@ -84,11 +91,12 @@
         shadowOf(form).callOnActivityResult(6709, Activity.RESULT_OK, null);
 
         pickRegion();
-        app.type(R.id.fill_company_name, "新潮服饰");
-        app.type(R.id.fill_company_address_detail, "服装城二楼B3");
-        app.click(R.id.view_sure);
+        submit("新潮服饰", "服装城二楼B3");
 
         app.top(MainActivity.class);
+        // One company more than the 5 the server starts with, and the session keeps its name.
+        assertEquals(6, app.server.data.corps.size());
+        assertEquals("新潮服饰", SPUtils.getString("user_company_name"));
         Data.Corp corp = app.server.data.corp(SPUtils.getString("user_orgId"));
         assertEquals("新潮服饰", corp.name);
         assertEquals("上海市", corp.province);
@@ -103,13 +111,31 @@
     @Test
     public void companyWithoutRegionIsRefused() {
         companyForm();
-        app.type(R.id.fill_company_name, "新潮服饰");
-        app.type(R.id.fill_company_address_detail, "服装城二楼B3");
-        app.click(R.id.view_sure);
+        submit("新潮服饰", "服装城二楼B3");
         app.top(FillInCompanyActivity.class);
         assertEquals("请输入公司地址", ShadowToast.getTextOfLatestToast());
         // The company count stays at 5, so no company was created.
         assertEquals(5, app.server.data.corps.size());
+    }
+
+    /** A refused form keeps what was typed; picking the region and confirming again creates one company. */
+    @Test
+    public void refusedCompanyGoesThroughOnceRegionIsPicked() {
+        companyForm();
+        submit("新潮服饰", "服装城二楼B3");
+        app.top(FillInCompanyActivity.class);
+        assertEquals(5, app.server.data.corps.size());
+
+        // Nothing is typed again: the name and address must come from the refused form.
+        pickRegion();
+        app.click(R.id.view_sure);
+        app.top(MainActivity.class);
+        assertEquals(6, app.server.data.corps.size());
+        Data.Corp corp = app.server.data.corp(SPUtils.getString("user_orgId"));
+        assertEquals("新潮服饰", corp.name);
+        assertEquals("上海市", corp.province);
+        assertEquals("服装城二楼B3", corp.address);
+        assertEquals("A9", corp.bossAid);
     }
 
     /** After another account signs out, a new boss enters with the boss's identity, rights and company. */
@@ -134,9 +160,7 @@
 
         toCompanyForm();
         pickRegion();
-        app.type(R.id.fill_company_name, "新潮服饰");
-        app.type(R.id.fill_company_address_detail, "服装城二楼B3");
-        app.click(R.id.view_sure);
+        submit("新潮服饰", "服装城二楼B3");
         app.top(MainActivity.class);
         // Identity status 0 and the Store permission belong to the boss.
         assertEquals(0, UserUtils.getInstance().getUser().getIdentityStatus());
